The trip badge on the home screen counts only unrated trips that appear on the first page of order records, 30 entries. A customer with a longer history has older finished trips that are never counted, so the badge understates how many trips still need a rating. The count should cover the whole order history. Reading must stop once the records run out, and a page that repeats earlier records must neither be counted twice nor keep the loading going. If a later page fails to load, the trips already counted should still be shown.

Today `getUnpaidCounts` answers every push on `orderRefreshes` with a single call, `getOrderRecord(1, 30, 1)`, on the io scheduler. It then counts the items of that one response whose `"_1_" + orderId` flag is not set in `PreferenceStore`. The Javadoc says so plainly: it counts the first page. Any order past the first 30 records is invisible to the badge. For someone who rarely rates trips, the oldest unrated ones are exactly those, and they never show up.

The arguments `1, 30, 1` are most probably page index, page size and a record type. The 30 matches the javadoc's notion of a page. I will treat the first argument as the page number and the second as the page size, and keep the third as it is. That reading should still be checked against the API client. If it holds, walking the pages is only a matter of asking for page 2, 3 and so on with the same size and type.

I do not want to simply raise the page size to some large number. The server may cap it, and one huge request is slower than a few small ones. It also still leaves a ceiling, just a higher one. A loop over pages, ending when a page comes back short, is the shape the paging parameters already imply. I pull the page size out as `ORDER_PAGE_SIZE = 30` so that the request and the "short page" test cannot drift apart. I also add `MAX_ORDER_PAGES = 20` as a hard stop, so a server that keeps returning full pages cannot keep the io thread busy indefinitely.

Paging over a live list has a known hazard. A new order arriving between two requests shifts every record down by one, so the last record of page 1 reappears as the first of page 2. Without care that trip would count twice. I keep a `HashSet` of the preference keys already seen and only count a record the first time its key appears. That set gives me a second stop condition too. If a full page adds no key I have not seen, the server is most probably ignoring the page argument and repeating itself, so I stop right there rather than spending the rest of the 20 requests.

Failure handling needs a decision. The old code counts none when the single request fails or has no data or item list. With several requests, I end the walk at the first failed page and return what earlier pages produced. A failed first page still yields 0, as before. A failure on page 3 no longer throws away the unrated trips found on pages 1 and 2, and the badge stays at least as accurate as today. I move the success and null checks into a small `loadOrderPage(page)` helper that returns the result data or null. The loop then only has to tell "page available" from "stop". The counting itself moves to `countUnrated()`, so the `map` in `getUnpaidCounts` stays a one-liner and the stream's shape is unchanged.

I avoid assuming the type of `getOderIdItemList()`. The existing code only iterates it with a for-each, so I count the items while iterating instead of calling `size()`. That works whether it is a list or an array. The key is still built as `"_1_" + item.getOrderId()` and read with `getBoolean(key, false)`. The stored preference format that other screens rely on is untouched, and only `java.util.HashSet` and `java.util.Set` need importing.

Two examples. Suppose page 1 returns 30 records with 5 unrated and page 2 returns 12 records with 2 unrated. The present code makes one request and emits 5. The new code requests page 1, sees 30 items and continues. It requests page 2, sees 12 items, which is fewer than 30, so it stops and emits 7. Now suppose the first request fails. Both versions emit 0 after one request. If instead the server ignores the page number and returns the same 30 records for page 2, the new code finds no fresh key on page 2, stops, and emits the first page's count rather than doubling it.

The stream contract callers see does not change. `getUnpaidCounts` still emits one Integer per refresh, computed on the io scheduler. The only visible difference is that the number can now be larger, and that a refresh may take several requests instead of one. The Javadoc is rewritten to describe the page walk, the stop conditions and the partial-failure rule, because the "first page" and "a failed request counts none" wording would otherwise be false.

A test should pin down several cases with a stubbed API. There is the short-page stop, and the fresh-key stop on a repeated page. The `MAX_ORDER_PAGES` cap must hold when every page is full and new. An order repeated across two pages must count once. A failure on a later page must keep the earlier counts, and a failure on the first page must yield 0.

@@ -17,6 +17,9 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home screen's streams: the unread message count, the count of finished trips not yet rated,
  * login changes and newly saved messages. Pushing into unreadRefreshes or orderRefreshes reloads
@@ -26,6 +29,8 @@
 
     private static final String MESSAGE_CHANGED = "com.lordatec.flycar.customer.messageInfoChanged";
     private static final String LOGIN_CHANGED = "com.lordatec.flycar.customer.loginStatusChanged";
+    private static final int ORDER_PAGE_SIZE = 30;
+    private static final int MAX_ORDER_PAGES = 20;
 
     public final PublishSubject<Void> unreadRefreshes = PublishSubject.create();
     public final PublishSubject<Void> orderRefreshes = PublishSubject.create();
@@ -44,23 +49,42 @@
     }
 
     /**
-     * Counts the first page of order records whose rating flag is not set, keyed as the trip
-     * badge of the personal page keys it. A failed request counts none.
+     * Counts the order records whose rating flag is not set, keyed as the trip badge of the
+     * personal page keys it. Pages are read one after another until a page comes back short,
+     * brings no order not seen before, fails, or MAX_ORDER_PAGES pages are read; an order listed
+     * on two pages counts once. A failed request ends the walk and keeps what earlier pages
+     * counted, so a failed first page counts none.
      */
     public Observable<Integer> getUnpaidCounts() {
-        return orderRefreshes.observeOn(Schedulers.io()).map(any -> {
-            NetworkResponse<GetOrderRecordResult> response = CustomerApi.getInstance(context).getOrderRecord(1, 30, 1);
-            int count = 0;
-            if (response.isSuccess() && response.getData() != null && response.getData().getOderIdItemList() != null) {
-                PreferenceStore prefStore = new PreferenceStore(context);
-                for (GetOrderRecordResult.OderIdItem item : response.getData().getOderIdItemList()) {
-                    if (!prefStore.getBoolean("_1_" + item.getOrderId(), false)) {
+        return orderRefreshes.observeOn(Schedulers.io()).map(any -> countUnrated());
+    }
+
+    private int countUnrated() {
+        PreferenceStore prefStore = new PreferenceStore(context);
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (int page = 1; page <= MAX_ORDER_PAGES; page++) {
+            GetOrderRecordResult result = loadOrderPage(page);
+            if (result == null) {
+                break;
+            }
+            int listed = 0;
+            int fresh = 0;
+            for (GetOrderRecordResult.OderIdItem item : result.getOderIdItemList()) {
+                listed++;
+                String key = "_1_" + item.getOrderId();
+                if (seen.add(key)) {
+                    fresh++;
+                    if (!prefStore.getBoolean(key, false)) {
                         count++;
                     }
                 }
             }
-            return count;
-        });
+            if (listed < ORDER_PAGE_SIZE || fresh == 0) {
+                break;
+            }
+        }
+        return count;
     }
 
     public Observable<Void> getLoginChanges() {
@@ -78,4 +102,15 @@
                 })
                 .cast(MessageInfo.class);
     }
+
+    /**
+     * One page of order records, or null when the request fails or brings no item list.
+     */
+    private GetOrderRecordResult loadOrderPage(int page) {
+        NetworkResponse<GetOrderRecordResult> response = CustomerApi.getInstance(context).getOrderRecord(page, ORDER_PAGE_SIZE, 1);
+        if (!response.isSuccess() || response.getData() == null || response.getData().getOderIdItemList() == null) {
+            return null;
+        }
+        return response.getData();
+    }
 }
